The per-type handling in the dynamic form adapter is copied for every field type. Each case repeats the same null-or-value text restore and the same twelve visibility calls, with only one or two of them different. Adjusting a type or adding one means editing many near-identical lines, and a single wrong GONE or VISIBLE is easy to miss. The unknown-type branch already diverges: a recycled row keeps showing whatever input its previous type left visible. I want each type's visible views declared once. An unrecognised field type should show only its title.

Today bindYourViewHolder sets the row title and then switches on the upper-cased tipoCampo. Each of the nine recognised types does the same two things. First it writes getValueCampo() into the matching input, or "" when the value is null. Then it calls setVisibility on the same twelve views: rlSpinnerData, rlSpinnerDateTime, rlSpinnerFechaProblema, rlAdjuntarArchivos, the six typed EditTexts, editSeleccionarArchivosSmall and constraintBottomBotones. Only the views the type needs get VISIBLE. A few cases add something of their own. DATETIME and FECHA attach a picker to the row's click area. ADJUNTO wires its two buttons. LISTA DESPLEGABLE asks the presenter for its options.

The duplication matters because of recycling. The only thing keeping a recycled holder from showing an input from its earlier type is that every case repeats all twelve calls correctly. No single place says "these are the per-type views". One slip in one case shows up as a stale input on some rows after scrolling. The default branch shows the problem is real, not hypothetical. It does nothing, and its own comment says visibility and text stay as the previous binding left them.

Here is a concrete case under the present lines. A holder is first bound to a DECIMAL row whose value is "3.5". Then it is recycled for a row whose tipoCampo is something the switch does not know. The title changes to the new row's description. The decimal input stays visible and still shows "3.5". That input's watcher is still attached, so typing into it calls listener.change with the new row's adapter position. The fragment would then probably store a value for a row it never meant to collect one for. Under the new lines the same rebinding hides all twelve views, so only the title remains.

The fix has two parts. One private method takes the holder and the views that should be visible. It walks the fixed array of twelve per-type views and sets each to VISIBLE if it is among those passed in, GONE otherwise. A second private method restores a stored value into an EditText, or clears it when the value is null. Each case then becomes one or two calls plus whatever wiring is special to it. For example, DATETIME asks for rlSpinnerDateTime and etDynamicTypeDateTime, and ADJUNTO asks for rlAdjuntarArchivos, editSeleccionarArchivosSmall and constraintBottomBotones. The default branch calls the visibility method with no views at all, which hides all twelve.

I considered hiding everything and then showing the requested views. That sets some views twice in one bind: GONE, then VISIBLE right after. It is probably harmless, but it departs from the current single call per view. Instead the method checks membership with a List built by Arrays.asList over the varargs. Each of the twelve views gets exactly one setVisibility, in the same order the cases use today. View does not override equals, so contains compares by identity, which is what is wanted. The only new import is java.util.Arrays; List and View are already imported.

A cleaner design would give each type its own item view type and layout. The hook the base class offers for creating holders, getYourItemViewHolder, receives only the parent ViewGroup and no view type. So every row has to keep sharing item_step_small_data, and the show/hide approach has to stay. I also thought about a map from type name to view list built per holder. That would move the decision out of the switch, but the switch still has to run its type-specific wiring. Two places to keep in step would be worse than one.

The text-restore helper keeps the current behaviour exactly. It calls setText with the value, or with "" when the value is null, so the input's watcher still fires and still reports the restored text through listener. I keep the explicit "" rather than relying on how setText treats null. The same order holds within each case as today: click listeners first in DATETIME and FECHA, then the text, then visibility, with ADJUNTO wiring its buttons between the text and visibility. For LISTA DESPLEGABLE the presenter request still comes before the visibility call. The null-to-"" substitution for the preselect text collapses into a conditional expression. The reason for it is unchanged, since listaStepFourData calls estado.equals.

etDynamicTypeDate stays out of the array of twelve. Today no case ever touches its visibility, and the FECHA comment says so. Adding it to the managed set would change how the FECHA row looks, depending on where the layout places it, and that is not what this work is about. The helper's documentation states that the date input is not among the managed views. The FECHA comment stays true as written. rlFecha and rlDateTime are also left alone: today they only receive click listeners and never a visibility call.

Some comments need moving or rewording. The DECIMAL case carries two notes that really describe every case: that a null value clears the recycled text, and that every case sets all twelve views. These move onto the two helpers, where they are now literally true. The default-branch comment becomes false and is rewritten. It will say that an unknown type hides all twelve per-type views and leaves the inputs' text as the previous binding set it. That last part stays true because the default branch restores no text. The title comment before the switch, about the title still showing for an unknown type, remains accurate.

For the caller, nothing in the adapter's public surface changes. getItems, getViewByPosition and the holderlist bookkeeping at the end of bindYourViewHolder are untouched. The fragment's lookups keep returning the same holders. The fragment validates a row by reading getViewByPosition and then switching on the upper-cased tipoCampo. For the nine known types it sees the same visible inputs and the same text as before. Nor does the ViewHolder class change, so its watchers and spinner listener behave exactly as now.

The one behaviour difference a user could notice is the unknown-type row. Before, it might show any leftover input, depending on which holder it happened to get. Now it consistently shows just the title. The fragment probably skips unknown types in its own switch during validation. So a row that now shows no input was not being validated or submitted from those inputs anyway, and nothing it relied on disappears.

A second example confirms the known types are unaffected. A holder previously bound as ADJUNTO, with its three attachment views visible, is rebound to a TEXTO row whose value is null. Today the TEXTO case sets etDynamicTypeText to "" and makes it VISIBLE, setting the other eleven GONE. Under the new lines the restore helper sets "" on etDynamicTypeText. The visibility helper receives only etDynamicTypeText and produces exactly the same twelve results. The stale attachment text in editSeleccionarArchivosSmall stays in the hidden field, as it does today.

A test should bind one holder to each of the nine types in turn and assert the exact visibility of all twelve views against today's table. It should also cover the recycling paths: bind a DECIMAL row and then an unknown type, and assert that all twelve are GONE while the title shows the new description. A null getValueCampo should leave the relevant input empty and trigger listener.change with "". A LISTA DESPLEGABLE row with a null value should hand "" to the presenter.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,200 +255,62 @@
         // throws NullPointerException here.
         switch (stepFourEntity.getTipoCampo().toUpperCase()) {
             case "DECIMAL":
-                // A null value clears the text the recycled holder already had, and this holds for
-                // every case below. Setting the text fires the input's watcher, so the restored
-                // value is reported back through listener.
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeDecimal.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeDecimal.setText("");
-                }
-                // Every case sets all twelve of these views, so a recycled holder never keeps
-                // showing an input from its earlier type.
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeDecimal, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.etDynamicTypeDecimal);
                 break;
             case "DATETIME":
                 // The click listener is reset on each bind, so it opens the picker for the holder
                 // being bound now.
                 viewHolder.rlDateTime.setOnClickListener(view -> openDateTimePickerDialog(holder));
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeDateTime.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeDateTime.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.VISIBLE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.VISIBLE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeDateTime, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.rlSpinnerDateTime, viewHolder.etDynamicTypeDateTime);
                 break;
             case "NUMERICO":
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeNumeric.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeNumeric.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeNumeric, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.etDynamicTypeNumeric);
                 break;
             case "ADJUNTO":
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.editSeleccionarArchivosSmall.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.editSeleccionarArchivosSmall.setText("");
-                }
+                restaurarValor(viewHolder.editSeleccionarArchivosSmall, stepFourEntity.getValueCampo());
                 // The stored value restored above is what the attachment input shows. position is
                 // captured at bind time and is the index handed to the button callbacks.
                 viewHolder.btAdjuntarArchivo.setOnClickListener(view -> botoneInterface.adjuntarArchivosRecycler(position));
                 viewHolder.btTomarFoto.setOnClickListener(view -> botoneInterface.tomarfotosRecycler(position));
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.VISIBLE);
-                viewHolder.constraintBottomBotones.setVisibility(View.VISIBLE);
+                mostrarSolo(viewHolder, viewHolder.rlAdjuntarArchivos, viewHolder.editSeleccionarArchivosSmall,
+                        viewHolder.constraintBottomBotones);
                 break;
             case "IMEI":
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeImei.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeImei.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeImei, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.etDynamicTypeImei);
                 break;
             case "FECHA":
                 // The date picker is tied to the holder being bound; the chosen date is written
                 // through fecha.
                 viewHolder.rlFecha.setOnClickListener(view -> fecha(holder));
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeDate.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeDate.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeDate, stepFourEntity.getValueCampo());
                 // FECHA shows rlSpinnerFechaProblema. The date input etDynamicTypeDate itself gets
                 // no visibility call in any case.
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.VISIBLE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                mostrarSolo(viewHolder, viewHolder.rlSpinnerFechaProblema);
                 break;
             case "MOVIL":
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeMobile.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeMobile.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeMobile, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.etDynamicTypeMobile);
                 break;
             case "TEXTO":
-                if (stepFourEntity.getValueCampo() != null) {
-                    viewHolder.etDynamicTypeText.setText(stepFourEntity.getValueCampo());
-                } else {
-                    viewHolder.etDynamicTypeText.setText("");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.GONE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.VISIBLE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
+                restaurarValor(viewHolder.etDynamicTypeText, stepFourEntity.getValueCampo());
+                mostrarSolo(viewHolder, viewHolder.etDynamicTypeText);
                 break;
             case "LISTA DESPLEGABLE":
-                if (stepFourEntity.getValueCampo() != null) {
-                    // The stored value is passed so listaStepFourData can preselect it. null
-                    // becomes "" so the equals check there always gets a non-null text. The
-                    // visibility below is set at once, while the spinner's content arrives only
-                    // when listaStepFourData runs.
-                    listadoPorMaestro(stepFourEntity.getIdMaestra(), holder, stepFourEntity.getValueCampo());
-                } else {
-                    listadoPorMaestro(stepFourEntity.getIdMaestra(), holder, "");
-                }
-                viewHolder.rlSpinnerData.setVisibility(View.VISIBLE);
-                viewHolder.rlSpinnerDateTime.setVisibility(View.GONE);
-                viewHolder.rlSpinnerFechaProblema.setVisibility(View.GONE);
-                viewHolder.rlAdjuntarArchivos.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDecimal.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeNumeric.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeMobile.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeImei.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeText.setVisibility(View.GONE);
-                viewHolder.etDynamicTypeDateTime.setVisibility(View.GONE);
-                viewHolder.editSeleccionarArchivosSmall.setVisibility(View.GONE);
-                viewHolder.constraintBottomBotones.setVisibility(View.GONE);
-                break;
-            // An unknown type leaves visibility and input text as the holder's previous binding
-            // left them; only the title changes.
+                // The stored value is passed so listaStepFourData can preselect it. null becomes ""
+                // so the equals check there always gets a non-null text. The visibility below is
+                // set at once, while the spinner's content arrives only when listaStepFourData runs.
+                listadoPorMaestro(stepFourEntity.getIdMaestra(), holder,
+                        stepFourEntity.getValueCampo() != null ? stepFourEntity.getValueCampo() : "");
+                mostrarSolo(viewHolder, viewHolder.rlSpinnerData);
+                break;
+            // An unknown type hides all twelve per-type views, so only the title shows. The inputs'
+            // text is left as the holder's previous binding set it.
             default:
+                mostrarSolo(viewHolder);
                 break;
         }
 
@@ -455,6 +318,46 @@
         // earlier entry for that holder or that position.
         holderlist.values().remove(viewHolder);
         holderlist.put(position, viewHolder);
+    }
+
+    /**
+     * Writes a row's stored value into its input, or clears it when the value is null, so a
+     * recycled holder never shows the text of the row it held before. Setting the text fires the
+     * input's watcher, so the restored value is reported back through listener.
+     */
+    private void restaurarValor(EditText entrada, String valor) {
+        if (valor != null) {
+            entrada.setText(valor);
+        } else {
+            entrada.setText("");
+        }
+    }
+
+    /**
+     * Sets all twelve per-type views of the row: the ones passed in become visible and every other
+     * one is hidden, so a recycled holder never keeps showing an input from its earlier type.
+     * Calling it with no views hides all twelve, leaving only the title. The date input
+     * etDynamicTypeDate is not among them.
+     */
+    private void mostrarSolo(ViewHolder viewHolder, View... visibles) {
+        List<View> mostradas = Arrays.asList(visibles);
+        View[] vistasPorTipo = {
+                viewHolder.rlSpinnerData,
+                viewHolder.rlSpinnerDateTime,
+                viewHolder.rlSpinnerFechaProblema,
+                viewHolder.rlAdjuntarArchivos,
+                viewHolder.etDynamicTypeDecimal,
+                viewHolder.etDynamicTypeNumeric,
+                viewHolder.etDynamicTypeMobile,
+                viewHolder.etDynamicTypeImei,
+                viewHolder.etDynamicTypeText,
+                viewHolder.etDynamicTypeDateTime,
+                viewHolder.editSeleccionarArchivosSmall,
+                viewHolder.constraintBottomBotones
+        };
+        for (View vista : vistasPorTipo) {
+            vista.setVisibility(mostradas.contains(vista) ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void listaStepFourData(ArrayList<StepFourEntity> stepFourArraylist, RecyclerView.ViewHolder viewHolder, String estado) {
